Anonymous replies with an empty user name always get the same hard-coded placeholder name. A caller that wants different text, such as a translated string or wording that fits its own screen, has no way to supply it. Callers should be able to pass their own placeholder for these replies. Existing callers that pass nothing should keep today's name, and an empty placeholder must never leave a reply without a name.

When the anonymous reply list is parsed, each reply's `userName` is read. If `TextUtils.isEmpty(name)` is true, the reply gets the literal "匿名". Otherwise the name is kept exactly as sent, whitespace included. The literal sits in the middle of the parsing loop, and the constructor takes only `postId`, `userId`, `startNum`, `limit` and the callback. So nothing a caller does can change what an empty-named reply shows. An app that shows this list in another language, or that wants wording like "Anonymous user", is stuck with the built-in text.

I will add a second constructor that takes a placeholder name before the callback and stores it in a field. The existing five-argument constructor delegates to it with `null`, so both current call sites, the detail load with limit 100 and the paged load with `REQUEST_LIMIT+1`, compile unchanged and still get "匿名". There is no overload ambiguity. The old constructor has five parameters and the new one has six, and the delegating `this(...)` call has only the one six-argument target. The literal moves into a private constant, `DEFAULT_ANONYMOUS_NAME`, so the default is stated once. The loop then calls `setUserName` with the stored field instead of the literal. The header comment that calls the placeholder "fixed" has to be reworded, as does the comment at the empty-name check.

I prefer a constructor parameter to looking up a string resource from the `Context` passed into `parseResponseString`. That lookup would tie this network class to a resource id it does not own. It would also take the choice away from callers, who may want different wording on different screens. A mutable setter would be the other obvious option, but the operation is configured entirely through its constructor today, so a constructor parameter fits that pattern.

The edge cases are in the placeholder itself. If a caller passes `null` or "", storing it as given would turn the fallback into a blank or null name, which defeats the point of the fallback. The constructor therefore applies the same `TextUtils.isEmpty` test and falls back to the default. The rule for the server's names does not change: only an empty `userName` is replaced, and whitespace names stay as sent. The query string, the JSON keys and the result types do not change either.

Take a reply whose `userName` is "". With the five-argument constructor it gets "匿名", as it does today. With the new constructor and "Anonymous" it gets "Anonymous". With the new constructor and "" it gets "匿名". A reply named "   " keeps "   " in all three cases. A test should pin down these four outcomes, and also show that a non-empty `userName` such as "amy" passes through untouched whatever placeholder is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of anonymous replies to a post and parses them like the regular reply
  * operation, into the same AllReviewReplyPostResult and CircleReplyFloorPost types. The one
- * parsing difference is that an empty user name is replaced by a fixed placeholder name. Only the
- * endpoint path differs; the query parameters keep the same names and order.
+ * parsing difference is that an empty user name is replaced by a placeholder name, which callers
+ * may supply and which otherwise defaults to a built-in name. Only the endpoint path differs; the
+ * query parameters keep the same names and order.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -22,19 +23,30 @@
 
 public class GetAllReviewReplyWhisperPostOperation extends WebOperation
 {
+	private static final String DEFAULT_ANONYMOUS_NAME = "匿名";
+	
 	private String postId;
 	private String userId;
 	private int startNum;
 	private int limit;
+	private String anonymousName;
 	
 	public GetAllReviewReplyWhisperPostOperation(String postId,  String userId, int startNum, int limit,
 			WebOperationCallback callback)
+	{
+		this(postId, userId, startNum, limit, null, callback);
+	}
+	
+	public GetAllReviewReplyWhisperPostOperation(String postId,  String userId, int startNum, int limit,
+			String anonymousName, WebOperationCallback callback)
 	{
 		super(callback);
 		this.postId = postId;
 		this.userId = userId;
 		this.startNum = startNum;
 		this.limit = limit;
+		// An empty or null placeholder falls back to the default so a reply never shows a blank name.
+		this.anonymousName = TextUtils.isEmpty(anonymousName) ? DEFAULT_ANONYMOUS_NAME : anonymousName;
 	}
 
 	@Override
@@ -73,10 +85,10 @@
 					CircleReplyFloorPost replyFloorPost = new CircleReplyFloorPost();
 					replyFloorPost.setUserId(reply.getString("userId"));
 					String name = reply.getString("userName");
-					// TextUtils.isEmpty is true for "", so such a reply gets the placeholder name;
-					// any other value, including whitespace, is kept as sent.
+					// TextUtils.isEmpty is true for "", so such a reply gets the configured placeholder
+					// name; any other value, including whitespace, is kept as sent.
 					if (TextUtils.isEmpty(name)) {
-						replyFloorPost.setUserName("匿名");
+						replyFloorPost.setUserName(anonymousName);
 					}
 					else {
 						replyFloorPost.setUserName(name);
